The widget permission sheet keeps asking about a widget that is no longer there. If the widget is removed from the room while the sheet is open, the question stays on screen, and tapping allow or block does nothing at all, so the user is left with dead buttons.

The sheet should close by itself once the widget it was showing is removed, and a tap that finds the widget gone should close it too. A sheet still waiting for its widget to load must stay open, and a save overtaken by the removal should not report an error.

The live query in init takes the first widget of each delivered list and leaves the block when there is none. That is right while nothing has loaded, but the same early return also swallows the case where a widget was there and has since gone. The view model learns of the removal and tells nobody, so the sheet goes on showing a question that has lost its subject.

The click path has the matching gap. setWidgetAllowed looks the widget up again, and a missing widget or event ID ends in return@withState. No save happens, which is correct, but no event is posted either, and the comment above the function says as much: the sheet stays open. Both sheet buttons lead here through handle, so allow and block are equally dead.

A Close view event already exists and is what a successful save posts, so I reuse it instead of inventing a new one. Failure is the other candidate, since it leads to a toast, but it carries a Throwable and leaves the sheet open. A removal is not an error the user can act on, and making up an exception to announce it would be worse than closing quietly.

The delicate part is telling "not yet loaded" from "removed". Both can arrive as an empty list, so the view model has to remember whether it has had a widget to show. I keep that in a private field, widgetShown, set the first time a widget with a URL is delivered. Reading it back from the Mavericks state is possible, but withState hands the state over asynchronously, and the question comes up in the middle of handling a list. A plain field answers it at once.

An empty list is not the only shape a removal can take. Room widgets live in state events, and removing one means sending the event again with empty content, so the service probably still lists it, only without a URL. I therefore treat a missing URL after a URL has been seen as a removal as well. A widget that never had a URL is left alone: widgetShown is still false, so it goes on to be displayed just as it is now.

Take a first list holding one widget with a URL, then an empty list. At present the second list hits return@onEach and nothing follows; a tap on allow then gets null for the event ID and returns. With the change, the first list sets widgetShown to true, and the second calls trackRemoval with null, which turns widgetRemoved from false to true and posts one Close. If a third, equally empty list arrives, widgetRemoved was already true and no further Close is posted from there.

Now reverse the order: an empty list first, then the widget. The first call to trackRemoval sees widgetShown false, so it returns false, and the null check on the widget leaves the block exactly as it does today. The second list sets widgetShown and carries on to build the data. The sheet waiting for its content never closes under the user.

On the click path, a null widget means Close whatever was seen before, because there is nothing left to decide about. A widget listed without a URL closes the sheet only if it had one earlier. A widget that is present but lacks an event ID is a different matter, since it may simply not have its ID yet, so that case still does nothing. I let a tap post Close even if the live query has already done so: should the first event go astray, the button still works. The sheet may then receive Close twice, but two quick taps that both save already cause that today.

A save in flight needs care as well. If the widget goes while setWidgetAllowed is suspended, the sheet closes, which probably cancels viewModelScope, and the catch of Throwable would turn that cancellation into a Failure event. So the catch posts Failure only while widgetRemoved is false. For a widget still in the room, a failed save is reported as before and the sheet stays open. A save that succeeds still posts Close.

Two details of placement matter. The fields have to be declared above init, because collection can begin during construction, and an initializer running later would reset widgetShown to false. And withState may run its block on another thread, so I do the lookup there but move the checks on the fields inside viewModelScope.launch. Everything that touches them then runs in the same scope as the live query, and no locking is needed.

Tests should feed the live query and watch the events. An empty list followed by a widget gives no Close; a widget followed by an empty list gives exactly one, and so does a widget followed by the same widget without a URL. A tap with an empty lookup gives Close and no call to the integration manager service. A save that throws gives Failure while the widget is listed, and none once it has been removed. The comments claiming that the sheet stays open, or closes only on success, have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Watches the room's widget with the given ID, builds the data shown on the permission sheet, and
  * saves the user's allow or block choice against that widget's event. State comes from the live
  * widget list read in init. Actions come in through handle and end in a Close or Failure view
- * event. Both paths find the widget by the room and widget IDs of the initial state.
+ * event. A Close is also posted when the widget on show is removed from the room. Both paths find
+ * the widget by the room and widget IDs of the initial state.
  */
 package im.vector.app.features.widgets.permissions
 
@@ -29,6 +30,18 @@
         private val session: Session
 ) : VectorViewModel<RoomWidgetPermissionViewState, RoomWidgetPermissionActions, RoomWidgetPermissionViewEvents>(initialState) {
 
+    /**
+     * True once the live query has delivered the widget with a URL. Until then an empty list only
+     * means that nothing has loaded yet. Declared above init, which may already set it.
+     */
+    private var widgetShown = false
+
+    /**
+     * True while a widget that was shown before is missing from the live query. Like widgetShown,
+     * it is only touched from viewModelScope.
+     */
+    private var widgetRemoved = false
+
     @AssistedFactory
     interface Factory : MavericksAssistedViewModelFactory<RoomWidgetPermissionViewModel, RoomWidgetPermissionViewState> {
         override fun create(initialState: RoomWidgetPermissionViewState): RoomWidgetPermissionViewModel
@@ -42,11 +55,13 @@
     init {
         /**
          * A live query: each time the room's matching widgets change, the data is rebuilt and set
-         * again. It stops when viewModelScope ends.
+         * again. If the widget is removed after it was shown, the sheet is closed instead and the
+         * last data is kept. The query stops when viewModelScope ends.
          */
         session.widgetService().getRoomWidgetsLive(initialState.roomId, initialState.widgetId).asFlow()
                 .onEach { widgets ->
-                    val widget = widgets.firstOrNull() ?: return@onEach
+                    val widget = widgets.firstOrNull()
+                    if (trackRemoval(widget?.widgetContent?.url) || widget == null) return@onEach
                     // A missing sender becomes an empty ID, which is used both for the user lookup
                     // and for the last fallback below.
                     val senderId = widget.event.senderId.orEmpty()
@@ -74,6 +89,29 @@
                 .launchIn(viewModelScope)
     }
 
+    /**
+     * Takes in the URL from the latest live list, null if there is no widget or it has no URL.
+     * Posts Close once per removal, however often the list comes again without the widget.
+     * Returns true if the widget has been removed, so that there is nothing new to show.
+     */
+    private fun trackRemoval(url: String?): Boolean {
+        val wasRemoved = widgetRemoved
+        widgetRemoved = isRemoved(url)
+        if (url != null) {
+            widgetShown = true
+        }
+        if (widgetRemoved && !wasRemoved) {
+            postViewEvent(RoomWidgetPermissionViewEvents.Close)
+        }
+        return widgetRemoved
+    }
+
+    /**
+     * A widget is removed by emptying its content, so it may still be listed without a URL. One
+     * that never had a URL does not count as removed.
+     */
+    private fun isRemoved(url: String?) = widgetShown && url == null
+
     override fun handle(action: RoomWidgetPermissionActions) {
         when (action) {
             RoomWidgetPermissionActions.AllowWidget -> setWidgetAllowed(true)
@@ -82,19 +120,28 @@
     }
 
     /**
-     * Looks the widget up again at click time rather than reading state. If the widget is gone or
-     * has no event ID, nothing is saved, no event is posted and the sheet stays open.
+     * Looks the widget up again at click time rather than reading state. If the widget is gone,
+     * nothing is saved and the sheet is closed. If it is there but has no event ID, nothing is
+     * saved, no event is posted and the sheet stays open.
      */
     private fun setWidgetAllowed(allowed: Boolean) = withState { state ->
-        val eventId = session.widgetService().getRoomWidgets(state.roomId, state.widgetId).firstOrNull()?.event?.eventId ?: return@withState
+        val widget = session.widgetService().getRoomWidgets(state.roomId, state.widgetId).firstOrNull()
         viewModelScope.launch {
+            if (widget == null || isRemoved(widget.widgetContent.url)) {
+                postViewEvent(RoomWidgetPermissionViewEvents.Close)
+                return@launch
+            }
+            val eventId = widget.event.eventId ?: return@launch
             try {
-                // Suspends until the service answers. The sheet closes only on success; any thrown
-                // error is posted for a toast and leaves the sheet open.
+                // Suspends until the service answers. Success closes the sheet; a thrown error is
+                // posted for a toast and leaves the sheet open, unless the widget was removed in
+                // the meantime, which has closed the sheet already.
                 session.integrationManagerService().setWidgetAllowed(eventId, allowed)
                 postViewEvent(RoomWidgetPermissionViewEvents.Close)
             } catch (failure: Throwable) {
-                postViewEvent(RoomWidgetPermissionViewEvents.Failure(failure))
+                if (!widgetRemoved) {
+                    postViewEvent(RoomWidgetPermissionViewEvents.Failure(failure))
+                }
             }
         }
     }
